Deleting teaching plans often fails without a word. If the server answers with a status other than 1, the loading indicator just goes away. The same happens when the request dies without an HTTP error, for instance on a lost connection. An HTTP error whose reason phrase is empty shows a blank toast.

The user should always get a readable message when a deletion is refused or errors out. If no usable answer arrived, the message must not claim the plans still exist. Success, and HTTP errors that carry a reason phrase, should look as they do today.

The observer handles the result in onNext and onError, and both have paths that say nothing. In onNext only status 1 leads to a toast and to showDeleteSuccessResult. Any other status falls through, and the comment there admits that such an answer only ends with hideLoading in onCompleted. In onError the toast sits behind a check for HttpException, so every other Throwable hides the loading indicator and stops there.

For a destructive action that is a real defect. The user asks for plans to be deleted, sees loading come and go, and cannot tell a refusal from a success whose screen failed to update. The likely reaction is to try again, or to assume the plans are gone when they are not. The information exists at the moment the callback runs; it is simply dropped.

The HttpException path has a quieter gap. It passes response().message() straight to showToast. That is the reason phrase of the status line, and HTTP/2 has no reason phrase, so the string can be empty even though the status code is a clear error. The user then gets an empty toast, which is hardly better than none. I keep the phrase whenever it has visible characters, because that is what is shown today, and fall back to a fixed text otherwise.

The fallback wording needs some care. When the server replies with a status other than 1, or with an HTTP error, it has answered and not confirmed the deletion, so "删除失败" is a fair summary. When a timeout or a dropped connection ends the call, the server may already have processed the request before the answer was lost. Saying the deletion failed would then be a guess. For those errors I want a text that says the result could not be confirmed and asks the user to refresh.

I considered a separate case for IOException, with everything else called a failed deletion. That draws the line in the wrong place. A body that cannot be parsed also leaves the outcome unknown, and so does a missing body: a null response makes response.getStatus() throw, and RxJava hands that exception to onError. What matters is whether an HTTP error came back or not, so HttpException against the rest is enough, and it is the distinction onError already makes.

Widening onError brings in one new risk. RxJava's subscriber wrapper also routes an exception thrown inside onNext to onError. If showDeleteSuccessResult throws after "删除成功" has been shown, a plain catch-all toast would follow it with a message that the result is unknown, which contradicts what the user has just read. Today that case only hides loading. I therefore keep a small flag in the observer, outcomeTold, and let onError show its text only while the flag is false. Each subscription creates its own observer, so the flag always starts out false for a new deletion.

The point at which the flag is set matters. It has to come after the status has been read, so that a null response still counts as untold and gets its message from onError. It also has to come before the first call on the view, so that an exception from the view does not produce a second verdict. Reading the status into a local deleted first, then setting the flag, then talking to the view gives exactly that order.

Two inputs show the difference. With a response of status 0, the present condition is false and nothing is shown; with the new branch the toast reads "删除失败", and showDeleteSuccessResult is still not called. With a SocketTimeoutException, the present instanceof check is false and only hideLoading runs; afterwards hideLoading runs first and the toast then reads "未能确认删除结果，请刷新后查看". An HttpException with the phrase "Not Found" gives "Not Found" both before and after.

The choice of text goes into a private static helper next to the request method, which keeps onError short and puts the rules for blank phrases and unknown outcomes in one place. The view needs nothing new, since showToast already takes these strings. ResponseDefaultBean may well carry a server message that would be more specific than a fixed text, but that would have to be checked, so I rely only on getStatus, which is already used here.

Tests should pin down one toast per unsuccessful ending: a status other than 1, an HttpException with a phrase, one with an empty or whitespace phrase, a plain IOException, and a null response. Status 1 should still give "删除成功" followed by showDeleteSuccessResult and no other toast, including when showDeleteSuccessResult throws. With the view detached, none of these should reach it, since both callbacks keep their isViewAttached check. A stream that completes without emitting anything would remain silent, but a single HTTP call probably never does that, so I leave it out.

@@ -22,6 +22,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class DeleteTeachingPlansPresenter extends BasePresenter<IDeleteTeachingPlansView> {
+    // Shown when the server has answered but did not delete the plans.
+    private static final String DELETE_FAILED = "删除失败";
+    // Shown when no usable answer arrived, so the plans may or may not be deleted.
+    private static final String DELETE_UNCONFIRMED = "未能确认删除结果，请刷新后查看";
+
     private Context mContext;
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
@@ -55,6 +60,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ResponseDefaultBean>() {
+                            // True once onNext has started to tell the user how the deletion
+                            // ended, so that onError does not contradict it.
+                            private boolean outcomeTold;
+
                             @Override
                             public void onCompleted() {
                                 if (isViewAttached()) {
@@ -66,13 +75,12 @@
                             public void onError(Throwable e) {
                                 e.printStackTrace();
                                 e.printStackTrace();
-                                // Loading is hidden on any error. Only an HttpException produces a
-                                // toast, which holds the HTTP reason phrase from the response, and
-                                // other errors give no message.
+                                // Loading is hidden on any error. The error is explained in a
+                                // toast unless onNext has already told the user the outcome.
                                 if (isViewAttached()) {
                                     getView().hideLoading();
-                                    if (e instanceof HttpException) {
-                                        getView().showToast(((HttpException) e).response().message());
+                                    if (!outcomeTold) {
+                                        getView().showToast(describeFailure(e));
                                     }
                                 }
                             }
@@ -81,11 +89,17 @@
                             public void onNext(ResponseDefaultBean response) {
                                 if (isViewAttached()) {
                                     // Status 1 shows the delete toast and calls
-                                    // showDeleteSuccessResult; other statuses only end with
-                                    // hideLoading in onCompleted.
-                                    if (response.getStatus() == 1) {
+                                    // showDeleteSuccessResult; any other status shows the
+                                    // failure toast. Loading is hidden in onCompleted.
+                                    boolean deleted = response.getStatus() == 1;
+                                    // Set before the view is called, because an exception
+                                    // thrown by the view is passed on to onError.
+                                    outcomeTold = true;
+                                    if (deleted) {
                                         getView().showToast("删除成功");
                                         getView().showDeleteSuccessResult();
+                                    } else {
+                                        getView().showToast(DELETE_FAILED);
                                     }
                                 }
 
@@ -93,4 +107,22 @@
                         })
         );
     }
+
+    /**
+     * Returns the toast text for a deletion that ended with an error.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            String reason = ((HttpException) e).response().message();
+            // The reason phrase can be empty, for example over HTTP/2, and would give a blank
+            // toast.
+            if (reason == null || reason.trim().isEmpty()) {
+                return DELETE_FAILED;
+            }
+            return reason;
+        }
+        // The server may have handled the request before the connection broke or the answer
+        // turned out to be unreadable, so the deletion is not reported as failed.
+        return DELETE_UNCONFIRMED;
+    }
 }
